On wide screens the profile action row looks lost. The chat, email and phone buttons stay at 55 dp and are spread over the full width, so on a tablet or a phone in landscape they sit far apart and no longer read as one group.

Keep the row together there: it should be centred and spread over at most 480 dp. On devices whose smallest width is 600 dp or more, the buttons should be 72 dp so they are easier to hit. Phones in portrait must look as they do now, and the rules for hiding buttons must not change.

The Row takes the whole width through `fillMaxWidth()` and distributes its children with `Arrangement.SpaceEvenly`. Each button has a fixed width and height of 55 dp. All extra width therefore goes into the gaps, and nothing limits how large the gaps become. That works on a narrow phone but gets worse with every additional dp of width.

With all three buttons on a 360 dp wide screen, 195 dp is left after the buttons, which SpaceEvenly splits into four gaps of 48.75 dp. At 800 dp the same code leaves 635 dp, so each gap is 158.75 dp, almost three times the width of a button. The email and phone pair alone fares worse at 800 dp, with three gaps of 230 dp.

There are two separate needs here, and I want a separate test for each. Spacing depends on the width the row actually gets, so a maximum width on the row is the right tool, and it helps a phone in landscape as well as a tablet. Button size depends on the kind of device, so I base it on `smallestScreenWidthDp` from `LocalConfiguration`, with the usual tablet threshold of 600. Using the current screen width instead would make the buttons grow whenever a phone is turned sideways, exactly when vertical space is shortest.

For the cap, putting `widthIn(max = 480.dp)` in front of the existing `fillMaxWidth()` would be enough to narrow the row, but the row would then sit at the start edge under a Column's default alignment. It would also stop claiming the full width, which could shrink a Column that wraps its content. So I keep an outer `fillMaxWidth()`, centre with `wrapContentWidth(Alignment.CenterHorizontally)`, apply the cap, and fill again up to it. The first fill fixes the minimum width at the full width, and `wrapContentWidth` relaxes that minimum so the cap can take effect. Switching to `spacedBy` with a fixed gap would be simpler, but it would change the look on ordinary phones, which must stay as they are.

With these values the 360 dp phone is below the cap and below the threshold, so it still gets 55 dp buttons and 48.75 dp gaps. A phone in landscape at 800 dp, with a smallest width of 360 dp, keeps 55 dp buttons in a 480 dp row, and its gaps become 78.75 dp. A tablet with a smallest width of 800 dp, held in portrait, gets 72 dp buttons and gaps of 66 dp.

The hiding rules are untouched, because the conditions around the chat and email buttons do not depend on size. When only the phone button remains it still sits in the middle: the capped row is centred, and SpaceEvenly centres a single child within it. The boundaries are inclusive on the large side, so a smallest width of exactly 600 gets 72 dp, while 599 keeps 55 dp. A row that is given exactly 480 dp fills all of it.

All three buttons have to read the same size value, otherwise a tablet would show a mixed row. Since width and height are always equal, `size(buttonSize)` can replace the separate `width` and `height` calls, and their two imports go away. The comment on SpaceEvenly speaks of the full width, which would no longer be true on wide screens, so it needs rewording. One thing still has to be checked by eye: the mipmap images are probably drawn for something near 55 dp and may look slightly soft at 72 dp.

A Compose UI test should pin button bounds for a 360 dp portrait phone, an 800 dp landscape phone and a tablet, plus the 599 and 600 boundary. It should also cover a user with only the phone button, asserting that the button stays horizontally centred.

@@ -11,13 +11,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +29,15 @@
 import com.td.ispirit_hw.R
 import com.td.ispirit_hw.compose.widgets.ImageButton
 import com.td.ispirit_hw.data.state.UserInfoState
+
+/** Smallest screen width, in dp, from which the larger buttons are used. */
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/** The buttons are never spread over more than this width. */
+private val MAX_ROW_WIDTH = 480.dp
+
+private val BUTTON_SIZE = 55.dp
+private val LARGE_BUTTON_SIZE = 72.dp
 
 private class UserInfoActionButtons(
     private val userId: Int,
@@ -39,10 +50,20 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // SpaceEvenly spreads whichever buttons are shown across the full width, so a hidden
-        // button leaves no gap.
+        // smallestScreenWidthDp does not change with rotation, so a phone held sideways keeps
+        // the normal button size.
+        val isLargeScreen =
+            LocalConfiguration.current.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        val buttonSize = if (isLargeScreen) LARGE_BUTTON_SIZE else BUTTON_SIZE
+
+        // SpaceEvenly spreads whichever buttons are shown across the row, so a hidden button
+        // leaves no gap. The first fillMaxWidth() claims the full width; the row is centred in
+        // it and grows no wider than MAX_ROW_WIDTH.
         Row(
             Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MAX_ROW_WIDTH)
                 .fillMaxWidth()
                 .padding(top = 22.dp, bottom = 22.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -55,9 +76,7 @@
             // the list it shows, and if either check fails it is left out.
             if (!AppUtil.hideChat() && !StringUtil.checkExist(whiteList, userId)) {
                 ImageButton(
-                    modifier = Modifier
-                        .width(55.dp)
-                        .height(55.dp),
+                    modifier = Modifier.size(buttonSize),
                     onClick = OpenChatAction(screen = screen, userId = userId),
                     painter = painterResource(R.mipmap.user_info_msg),
                 )
@@ -66,9 +85,7 @@
             // alone is true.
             if (!StringUtil.checkExist(whiteList, userId)) {
                 ImageButton(
-                    modifier = Modifier
-                        .width(55.dp)
-                        .height(55.dp),
+                    modifier = Modifier.size(buttonSize),
                     onClick = OpenMailAction(screen = screen, userId = userId),
                     painter = painterResource(R.mipmap.user_info_email),
                 )
@@ -76,9 +93,7 @@
             // The phone button has no condition and always shows; its action is given the whole
             // userInfo State rather than userId.
             ImageButton(
-                modifier = Modifier
-                    .width(55.dp)
-                    .height(55.dp),
+                modifier = Modifier.size(buttonSize),
                 onClick = DialPhoneAction(screen = screen, userInfo = userInfo),
                 painter = painterResource(R.mipmap.user_info_phone),
             )
